Word audio on the flashcard screen can stay broken for good. If a download is cut short, because the connection drops or the app is killed partway, the incomplete mp3 is left in app storage, and every later visit takes it for finished audio and never fetches it again. Only audio that has arrived in full should count as downloaded; an interrupted download should be tried again on a later visit to the screen. Coming back while a download is still running must not start a second one for the same file. Incomplete files saved before this change need not be repaired.

The download loop decides whether a card still needs audio with a single test, file1.exists(), and then hands that same file1 to getFile as the destination. So the name that means "already downloaded" is also the name being written to while bytes are still arriving. The storage library writes the response into the destination as it comes in, so the file exists from early in the transfer, long before it is usable.

Suppose localName is n3_abc.mp3 and the transfer dies after 10 KB of a 40 KB file. Under the present lines filesDir now holds a 10 KB n3_abc.mp3. OnDownloadFailure, if it runs at all, has an empty body, so the stub stays. On the next onStart, file1.exists() is true, the branch is skipped, and the card keeps a truncated clip until app data is cleared. If the process is killed instead, no listener runs and the result is the same.

Deleting file1 in the failure listener is the smallest fix the code suggests, but it covers only failures that are reported. A killed process reports nothing, and the stub would still pass the exists check. Comparing sizes with the server would need a metadata request per card on every start, which throws away the cheap local test. I prefer to make the final name trustworthy: download into a sibling with .part appended, and rename it to file1 only from the success listener. The rename stays within filesDir, so it does not copy data and no half-written state appears under the real name.

With that, the same example leaves n3_abc.mp3.part behind at worst. file1.exists() is false on the next visit, so the audio is requested again. A reported failure deletes the partial file; after a kill it lingers, but the name is fixed, so the next attempt writes over it and leftovers do not pile up. When the transfer completes, n3_abc.mp3 appears at its full 40 KB and later starts skip it exactly as they do now.

Separating the names takes away something the old check gave by accident. Today a second onStart in the middle of a transfer usually finds the growing file and leaves it alone. With only the final name tested, it would launch another download into the same .part file, and two writers could corrupt it. I therefore keep a set of the files being fetched, and add returning false means one is already under way. It has to live in the companion object, since a recreated activity is a new instance while the old transfer keeps running. Both listeners remove their entry, so a failed file can be retried. Listeners added without an executor run on the main thread, as onStart does, so a plain mutable set is enough. Keying it by File avoids rebuilding a name inside the listeners.

The listeners can no longer be shared singletons, because each one needs its own partial and final file. I turn the two objects into nested classes with the same names that hold just those files. Lambdas inside onStart would be shorter but could hold on to the activity for as long as a slow transfer lasts. Code elsewhere that used the objects as values would stop compiling; that is unlikely given their empty bodies, but worth a quick search. DetailActivity opens this screen through an Intent and PracticeTest builds it with Robolectric and looks up the pager, and neither depends on the listeners.

Two edge cases remain. If renameTo returns false, the success listener deletes the partial file, so the next start simply tries again. Stubs that already sit under a final name cannot be told apart from good audio by a local check, so I leave them alone. Whatever plays the clips probably looks only for the final name, so it should see a missing file where it used to see a broken one; how it handles that still has to be checked.

A test can drive the listeners directly with temporary files. Success should leave the bytes under the final name and no partial file; failure should leave neither. Beyond that, a lone .part file in filesDir should not stop onStart from requesting the audio, and a second onStart during a running transfer should request nothing more for that file.

@@ -3,7 +3,8 @@
  * a banner ad above it. onCreate loads the cards from the app database, numbers them and hands
  * them to VocabPagerAdapter. onStart runs after onCreate; it signs in anonymously if there is no
  * Firebase user and downloads each card's missing audio file from Firebase Storage into
- * app-private storage. Download results go to listener objects that take no action.
+ * app-private storage. Each download writes to a .part file; its listeners give that file the
+ * final name on success and delete it on failure.
  */
 package com.syleto.tuvungtiengnhat
 
@@ -47,6 +48,15 @@
     var cards = listOf<Word>()
 
     val gson = Gson()
+
+    companion object {
+        /**
+         * Final audio files whose download is still running. Shared by all instances because a
+         * download goes on when the activity is recreated; used on the main thread only.
+         */
+        private val activeDownloads = mutableSetOf<File>()
+    }
+
     /**
      * Non-null narrowing; a missing view id throws NullPointerException at the lookup.
      */
@@ -134,24 +144,37 @@
             val strSound = "fn${AppSettings.level}/${item.audio}.mp3"
             val storageRef1 = storageRef.child(strSound)
             val file1 = File(this.filesDir, localName)
-            // Only files not yet in filesDir are requested, so audio downloaded in an earlier
-            // onStart is not fetched again.
-            if (!file1.exists()) {
-                storageRef1.getFile(file1).addOnSuccessListener(OnDownloadSuccess).addOnFailureListener(OnDownloadFailure)
+            // The final name appears only once the audio is complete, so a file cut short in an
+            // earlier onStart is fetched again while a finished or running download is not.
+            if (!file1.exists() && activeDownloads.add(file1)) {
+                val partFile = File(this.filesDir, "$localName.part")
+                storageRef1.getFile(partFile)
+                    .addOnSuccessListener(OnDownloadSuccess(partFile, file1))
+                    .addOnFailureListener(OnDownloadFailure(partFile, file1))
             }
         }
     }
 
     /**
-     * Passed as shared singletons to every download, so no per-call state is kept.
+     * Created for each download. Holds only the two files, so a download that outlives the screen
+     * does not keep the activity in memory through its listeners.
      */
-    object OnDownloadSuccess : OnSuccessListener<FileDownloadTask.TaskSnapshot?> {
+    class OnDownloadSuccess(private val partFile: File, private val audioFile: File) :
+        OnSuccessListener<FileDownloadTask.TaskSnapshot?> {
         override fun onSuccess(snapshot: FileDownloadTask.TaskSnapshot?) {
+            // Without the final name the audio counts as missing and a later onStart retries it.
+            if (!partFile.renameTo(audioFile)) {
+                partFile.delete()
+            }
+            activeDownloads.remove(audioFile)
         }
     }
 
-    object OnDownloadFailure : OnFailureListener {
+    class OnDownloadFailure(private val partFile: File, private val audioFile: File) :
+        OnFailureListener {
         override fun onFailure(exception: Exception) {
+            partFile.delete()
+            activeDownloads.remove(audioFile)
         }
     }
 }
